The composition entry point of this content class is hard to read and maintain. The bodies for all five variants sit inline in one switch. Each repeats the same skip test, and only the first copy carries the comment that explains it.

The variant that shows the paused notice and the annotated photo is the worst case. It inlines a long node-emission sequence that dwarfs every other branch.

I want two things. The skip rule should be stated once, in one place. That long body should be readable on its own. Composition behaviour must stay exactly as it is for every variant.

The invoke method of FlowScreenContent switches on $r8$classId. Each arm casts composerArg to ComposerImpl and then evaluates the same condition: the change value cast to Number, masked with 11, compared with 2, and composer.getSkipping() checked. If that holds, the arm calls skipToGroupEnd. Otherwise it runs its body and returns Unit.INSTANCE.

That condition appears five times, once per variant, in identical form. Only variant 0's copy carries the comment explaining the mask. A reader of variant 4 has to scroll up to learn what the 11 and the 2 mean. If the rule ever changes, five lines must change in lockstep.

Variant 3 is the other problem. Its else branch opens two replaceable groups and builds a measure policy from X.w_2.a. It checks that composer4.a is an Applier, then creates or reuses a node. It writes the measure policy and the q() value through h0.r_2.S and conditionally writes the composite key hash. Only after all that does it reach what the variant is actually about: the LiveVideoPausedNotice with a CameraControlLambda, the image URL from the error state, and the content description from the tagged holder. It also remembers a StateSetterLambda keyed on the bounds state, and calls the photo composable with a modifier from the ObjectRef. The whole thing runs to roughly sixty lines inside a switch arm nested in an else. It is by far the longest arm, and it makes the switch as a whole hard to scan.

I want to pull the skip decision into a single private static helper, maySkip, taking the composer and the change value. It returns exactly the expression each arm uses today. Every arm then calls it with its own composer variable. The mask comment moves onto the helper, so it now documents all five call sites at once.

For variant 3, I want to move the whole else body into a private instance method, composePausedPhoto, taking the ComposerImpl. The arm shrinks to the same shape as the others: the skip test, skipToGroupEnd, and otherwise a call to the method.

There is an alternative the code itself suggests. I could hoist the skip test above the switch and extract every variant into its own method. That would turn invoke into a bare dispatcher. It would also reindent every body in the class for no change in meaning, and the four short arms read well enough where they are. The real weight is in the node emission of variant 3 and in the repeated condition, so I limit the restructuring to those.

Keeping the per-arm casts of composerArg as they are matters for behaviour. Each arm still casts the composer before evaluating the change value. The helper evaluates the Number cast first and getSkipping second, with the same short-circuit. So exceptions arrive in the same order and the same cases as today. A non-numeric change value still throws ClassCastException before the composer is consulted. A non-ComposerImpl composer argument still fails on the cast in the arm before the helper runs.

Inside the new method, composer4 becomes simply composer. Every access stays the same: the fields P, a and O, and the calls to startReplaceableGroup, q, startReusableNode, createNode, useNode, rememberedValue, changed, updateRememberedValue and u. The reads of this.$flowState$delegate, $isError, $showKeyActions, $showCarousel$delegate and $isRefreshing stay in the same order. So the ClassCastException cases described by the field comments still fire at the same points.

The Applier guard is unchanged as well: h0.r_2.G() followed by throw null. Its comment said the branch never returns normally without an Applier. Now that the code lives in a method, I reword it to say the method never returns normally, which is what the lines then say.

The remember logic keeps its key group 1157296644. It keeps the check composer.changed(bounds4), the comparison with h0.l_2.a, and the creation of StateSetterLambda variant 16. The comment explaining that value updates on the same state keep the stored lambda stays true and moves with the code.

Here is an example. Take a variant 3 instance, a change value of 6, and a composer whose getSkipping is true. Today, 6 & 11 is 2, so composer4.skipToGroupEnd() runs and nothing else is read. With the helper, maySkip(composer4, 6) computes the same 2 == 2 and true, and the same skipToGroupEnd runs.

Now take a change value of 1 on the same instance. Today, 1 & 11 is 1, so the long inline body runs. With the change, maySkip returns false and composePausedPhoto(composer4) runs the identical sequence. That ends in StringUtils.endGroup(composer, false, true, false, false), and the arm returns Unit.INSTANCE as before.

For variant 0 with a change value of 2 and a composer that is not skipping, both versions run the showSheet body, because the condition's second half is false.

The file header describes each body as first deciding whether it may skip. That still holds in spirit, but I reword it to say each body asks one shared check. I also note that the paused-notice-and-photo body is built in a method of its own, so the header matches the new layout. The field and constructor comments describe what each variant holds and when values are read. None of that changes, so they stay.

Nothing callers depend on moves. The public constructors, the public final fields and the invoke signature are untouched. The new members are private.

A test should pin the skip rule for change values 0, 1, 2 and 6 against a skipping and a non-skipping composer, for at least two variants, so the shared helper is exercised from more than one arm. For variant 3 it should check one thing through a recording applier: that the node is created on insertion and reused otherwise. It should also check that the remembered StateSetterLambda survives a recomposition in which only the bounds state's value changes, not the state object. Finally, it should confirm that the URL and the "annotatedPhoto" description still reach the photo composable.

@@ -1,11 +1,12 @@
 /*
  * Five composable bodies that take a composer and a change mask, chosen by a variant number (0 to
- * 4) that each constructor fixes. Each body first decides whether it may skip. It then reads the
- * objects captured at construction and hands them to shared helpers: CoroutineUtils.showSheet with
- * permission content, a key-actions section whose flags depend on state, a call given three
- * composable lambdas, a directly emitted node holding a paused notice and a photo, and a dispatch
- * effect around store-driven content. The five Object fields are reused across variants, so what
- * each holds depends only on which constructor built the instance, not on its name.
+ * 4) that each constructor fixes. Each body first asks one shared check whether it may skip. It
+ * then reads the objects captured at construction and hands them to shared helpers:
+ * CoroutineUtils.showSheet with permission content, a key-actions section whose flags depend on
+ * state, a call given three composable lambdas, a directly emitted node holding a paused notice and
+ * a photo (built in a method of its own), and a dispatch effect around store-driven content. The
+ * five Object fields are reused across variants, so what each holds depends only on which
+ * constructor built the instance, not on its name.
  */
 package app.flow.ui;
 
@@ -162,10 +163,7 @@
         switch (this.$r8$classId) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                // The mask 11 turns a change value of 2 or 6 into 2, which means no argument is
-                // known to have changed. The body is then skipped only if the composer also allows
-                // skipping. A value of 0 or 1 masks to 0 or 1, and the body always runs.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (maySkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The value is read on every run, so a change to this state shows on the next
@@ -183,7 +181,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (maySkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else if (CoroutineUtils.readFlag((MutableState) this.$isRefreshing)) {
                     composer2.startReplaceableGroup(100513768);
@@ -206,7 +204,7 @@
                 return Unit.INSTANCE;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (maySkip(composer3, changed)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Passes three composable lambdas. The first is FlowSheetContent variant 15
@@ -218,78 +216,15 @@
                 return Unit.INSTANCE;
             case 3:
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.getSkipping()) {
+                if (maySkip(composer4, changed)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Emits a node directly. It opens groups, gets a measure policy, creates a new
-                    // node or reuses the current one, and then writes the measure policy and the
-                    // value from q() into it.
-                    t0.b_2 center = t0.a_2.X;
-                    composer4.startReplaceableGroup(-483455358);
-                    t0.j_2 companion = t0.j_2.b;
-                    K_2 measurePolicy = X.w_2.a(X.j_2.c, center, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer4.P;
-                    f0_2 info = composer4.q();
-                    O0.k_2.J.getClass();
-                    O0.o_2 nodeConstructor = O0.j_2.b;
-                    p0.a_2 composableLambda$$compose_runtime_release = d0.j(companion);
-                    // Node emission needs an Applier. Without one, this branch never returns
-                    // normally.
-                    if (!(composer4.a instanceof Applier)) {
-                        h0.r_2.G();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.O) {
-                        composer4.createNode(nodeConstructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    h0.r_2.S(O0.j_2.f, composer4, measurePolicy);
-                    h0.r_2.S(O0.j_2.e, composer4, info);
-                    O0.i_2 nodeSetter = O0.j_2.i;
-                    // The key hash is written only when O is set or the remembered value differs.
-                    // For example, a remembered 42 with a hash of 42 skips the write, while a
-                    // remembered 41 forces it.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        StringUtils.updateGroupKey(compositeKeyHash, composer4, compositeKeyHash, nodeSetter);
-                    }
-                    composableLambda$$compose_runtime_release.F(new h0.u0_2(composer4), composer4, 0);
-                    composer4.startReplaceableGroup(2058660585);
-                    LiveVideoViewModel liveVideoViewModel = (LiveVideoViewModel) this.$flowState$delegate;
-                    // The paused notice gets CameraControlLambda variant 0, bound to the live
-                    // video view model.
-                    ComposeHelpers.LiveVideoPausedNotice(new CameraControlLambda(liveVideoViewModel, 0), composer4, 0);
-                    // In this variant the error state holds the image URL string, not a Boolean.
-                    String imageUrl = (String) ((MutableState) this.$isError).getValue();
-                    String defaultValue = z.c_2.K(2131820588, composer4);
-                    // The content description comes from the tagged holder, keyed by
-                    // "annotatedPhoto", with the resource string as the second argument.
-                    String contentDescription = ((a1_2) this.$showKeyActions).w("annotatedPhoto", defaultValue);
-                    Modifier modifier = (Modifier) ((Ref.ObjectRef) this.$showCarousel$delegate).element;
-                    composer4.startReplaceableGroup(1157296644);
-                    MutableState bounds4 = (MutableState) this.$isRefreshing;
-                    // The check compares the state object itself, so value updates on the same
-                    // state keep the stored StateSetterLambda (variant 16).
-                    boolean h = composer4.changed(bounds4);
-                    Object lambda = composer4.rememberedValue();
-                    // recreate the remembered callback when the state changes
-                    if (h || lambda == h0.l_2.a) {
-                        lambda = new StateSetterLambda((h0.U_2) bounds4, 16);
-                        composer4.updateRememberedValue(lambda);
-                    }
-                    composer4.u(false);
-                    // The remembered callback is attached to the captured modifier through
-                    // androidx.compose.ui.layout.a_2.d before the result is passed along with the
-                    // URL and description.
-                    io.sentry.android.core.internal.util.c_2.a(imageUrl, contentDescription, androidx.compose.ui.layout.a_2.d(modifier, (Function1) lambda), null, null, null, null, 0.0f, null, 0, composer4, 0, 1016);
-                    StringUtils.endGroup(composer4, false, true, false, false);
+                    composePausedPhoto(composer4);
                 }
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer5 = (ComposerImpl) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer5.getSkipping()) {
+                if (maySkip(composer5, changed)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // DispatchLambda2 variant 19 is built from the dispatcher, the screen state
@@ -307,4 +242,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The mask 11 turns a change value of 2 or 6 into 2, which means no argument is known to have
+     * changed. The body is then skipped only if the composer also allows skipping. A value of 0 or
+     * 1 masks to 0 or 1, and the body always runs. The change value is read before the composer,
+     * so a non-numeric value throws ClassCastException.
+     */
+    private static boolean maySkip(ComposerImpl composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Variant 3 body: emits a centered column node holding the paused notice and the annotated
+     * photo.
+     */
+    private void composePausedPhoto(ComposerImpl composer) {
+        // Emits a node directly. It opens groups, gets a measure policy, creates a new node or
+        // reuses the current one, and then writes the measure policy and the value from q() into
+        // it.
+        t0.b_2 center = t0.a_2.X;
+        composer.startReplaceableGroup(-483455358);
+        t0.j_2 companion = t0.j_2.b;
+        K_2 measurePolicy = X.w_2.a(X.j_2.c, center, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.P;
+        f0_2 info = composer.q();
+        O0.k_2.J.getClass();
+        O0.o_2 nodeConstructor = O0.j_2.b;
+        p0.a_2 composableLambda$$compose_runtime_release = d0.j(companion);
+        // Node emission needs an Applier. Without one, this method never returns normally.
+        if (!(composer.a instanceof Applier)) {
+            h0.r_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        h0.r_2.S(O0.j_2.f, composer, measurePolicy);
+        h0.r_2.S(O0.j_2.e, composer, info);
+        O0.i_2 nodeSetter = O0.j_2.i;
+        // The key hash is written only when O is set or the remembered value differs. For
+        // example, a remembered 42 with a hash of 42 skips the write, while a remembered 41
+        // forces it.
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringUtils.updateGroupKey(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        composableLambda$$compose_runtime_release.F(new h0.u0_2(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        LiveVideoViewModel liveVideoViewModel = (LiveVideoViewModel) this.$flowState$delegate;
+        // The paused notice gets CameraControlLambda variant 0, bound to the live video view
+        // model.
+        ComposeHelpers.LiveVideoPausedNotice(new CameraControlLambda(liveVideoViewModel, 0), composer, 0);
+        // In this variant the error state holds the image URL string, not a Boolean.
+        String imageUrl = (String) ((MutableState) this.$isError).getValue();
+        String defaultValue = z.c_2.K(2131820588, composer);
+        // The content description comes from the tagged holder, keyed by "annotatedPhoto", with
+        // the resource string as the second argument.
+        String contentDescription = ((a1_2) this.$showKeyActions).w("annotatedPhoto", defaultValue);
+        Modifier modifier = (Modifier) ((Ref.ObjectRef) this.$showCarousel$delegate).element;
+        composer.startReplaceableGroup(1157296644);
+        MutableState bounds4 = (MutableState) this.$isRefreshing;
+        // The check compares the state object itself, so value updates on the same state keep
+        // the stored StateSetterLambda (variant 16).
+        boolean h = composer.changed(bounds4);
+        Object lambda = composer.rememberedValue();
+        // recreate the remembered callback when the state changes
+        if (h || lambda == h0.l_2.a) {
+            lambda = new StateSetterLambda((h0.U_2) bounds4, 16);
+            composer.updateRememberedValue(lambda);
+        }
+        composer.u(false);
+        // The remembered callback is attached to the captured modifier through
+        // androidx.compose.ui.layout.a_2.d before the result is passed along with the URL and
+        // description.
+        io.sentry.android.core.internal.util.c_2.a(imageUrl, contentDescription, androidx.compose.ui.layout.a_2.d(modifier, (Function1) lambda), null, null, null, null, 0.0f, null, 0, composer, 0, 1016);
+        StringUtils.endGroup(composer, false, true, false, false);
+    }
 }
